The clearable text input shows nothing about text length, so a person filling in a field with a length limit learns of it only when the caller raises an error. Callers of both the String and the TextFieldValue variants should be able to give an optional character limit. The field then shows a small "length/limit" counter underneath, which takes the error colour once the text is longer than the limit. Typing must never be blocked or shortened, and the counter must be findable in tests through the usual prefix and suffix. Fields without a limit must look and behave as they do today.

Under the text field, the component currently draws one thing: a spacer and a text that appear when isError is true. While isError is false, nothing follows the field inside the column. A caller with a length limit therefore has no way to show progress towards that limit, because none of the parameters near the end of the signatures carries it. The only feedback available is an error once the text is already too long.

The cause is simply that the component is never told about a limit. It does have the current text, since both public variants forward to InputTextClearableContent, and that function reads either value or textFieldValue depending on isTextFieldValue. What is missing is one optional number and a place to draw the result. I call the number characterLimit and make it a nullable Int that defaults to null, so that null means no counter at all.

The main design question is whether the limit should also be enforced. I decide against that. The header comment says that the component never stores the text and that the caller owns the value and receives each edit through a change callback. Cutting text inside the component would mean that the caller receives something other than what was typed or pasted, and for TextFieldValue it would also raise the question of where the selection should go. A counter that only reports avoids both problems and leaves the callbacks alone.

The same reasoning applies to isError. I could make the field turn to its error state by itself when the text exceeds the limit, but isError belongs to the caller, and an error state without a message would add an empty line below the field. Instead, only the counter changes colour. A caller that wants the outline and a message as well can compare the length itself and pass isError as it does now.

The comparison needs to be exact at the boundary. A limit of 20 normally means that 20 characters are acceptable, so the counter is over the limit only when length is greater than limit. Equality keeps the normal colour. The counter does not rely on colour alone either, because the two numbers already show which one is larger.

Take the String variant with value "Hello", characterLimit 20 and isError false. Today such a limit cannot be passed, and nothing is drawn below the field. With the new parameter, the length is 5, the comparison 5 > 20 is false, and the line reads "5/20" in the placeholder colour. If a paste brings the text to 23 characters, the caller still receives the whole text, and once it passes that text back as value, the line reads "23/20" in the error colour. At exactly 20 characters it reads "20/20" in the placeholder colour.

For the length itself I use the plain String length of the active mode, so textFieldValue.text.length when isTextFieldValue is true and value.length otherwise. That counts UTF-16 units, which means that a single emoji can count as two. Counting code points would look nicer for such text, but a caller that validates probably uses length as well, and a counter that disagrees with the caller's own check would be worse. The count also uses the raw text and not the output of visualTransformation, so separators added for display are not counted.

For placement I consider putting the counter and the error message side by side in one row. That saves a line when both are present, but it changes how the error text is measured, and a long message then has to share its width with the counter. Giving the counter its own line leaves the error block's layout as it is. I put the counter directly below the field and before the error block, so it keeps its position when isError toggles and the message appears beneath it. The price is one extra line of height while both are shown, which I accept.

The counter gets its own small private composable, because the colour decision and the text format belong together and would otherwise clutter the column. The spacer stays at the call site next to the null check and reuses AppDimens.errorSpacing, the same value that separates the error text. The text fills the width and uses TextAlign.End, which needs one import, and it follows the layout direction. For style I take the errorText typography and the error and placeholder colours, so no new theme entry should be necessary.

Compatibility depends on where the parameter goes. I add it as the last parameter of both public variants and of InputTextClearableContent, with a null default everywhere. Source calls that use named or positional arguments therefore keep compiling and get null. With null, neither the extra spacer nor the counter is emitted, so an existing field keeps its height and content. Both variants have to forward the value, because forgetting one would compile without complaint and silently show no counter there.

Two comments need attention. The header lists what is drawn under the field, so it should mention the counter and say that it never shortens an edit. The comment above the error block speaks of "the spacer and text", which becomes ambiguous once another spacer and text sit just above it, so I tie that wording to the block it describes. Its remark that the height changes whenever isError toggles stays true.

A test should render both variants with a limit and find the counter by its tag, which is built from a fixed base plus testTagPrefix and testTagSuffix. It should pin "5/20" for "Hello", and check that a text of 23 characters gives "23/20" while the change callback still receives the complete text. The colour boundary at 20 and 21 characters is worth covering too, since that is where a wrong comparison would show. Finally, a field without characterLimit should have no node with the counter tag, and a field with both an error and a limit should show both lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a Material 3 outlined text field with a trailing clear button, an optional loading spinner
- * and an error line underneath. Two public entry points, one for plain String text and one for
+ * and, underneath the field, an optional character counter and an error line. The counter only
+ * reports the length of the text against a limit and never shortens an edit. Two public entry
+ * points, one for plain String text and one for
  * TextFieldValue, both forward to InputTextClearableContent, which picks the matching
  * OutlinedTextField overload through isTextFieldValue. The component never stores the text. The
  * caller owns the value and receives each edit through a change callback, and the clear button
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
 import app.theme.AppPaddings
@@ -70,7 +73,9 @@
     onFocusChange: (Boolean) -> Unit = {},
     onClearClick: () -> Unit,
     onClick: () -> Unit = {},
-    interactionSource: MutableInteractionSource? = null
+    interactionSource: MutableInteractionSource? = null,
+    // When set, a "length/limit" counter is shown under the field. Longer text is still accepted.
+    characterLimit: Int? = null
 ) {
     InputTextClearableContent(
         modifier = modifier,
@@ -94,7 +99,8 @@
         onClearClick = onClearClick,
         onClick = onClick,
         interactionSource = interactionSource,
-        readOnly = false
+        readOnly = false,
+        characterLimit = characterLimit
     )
 }
 
@@ -124,7 +130,9 @@
     onClearClick: () -> Unit,
     onClick: () -> Unit = {},
     singleLine: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // When set, a "length/limit" counter is shown under the field. Longer text is still accepted.
+    characterLimit: Int? = null
 ) {
     InputTextClearableContent(
         modifier = modifier,
@@ -148,7 +156,34 @@
         onClick = onClick,
         interactionSource = null,
         singleLine = singleLine,
-        readOnly = readOnly
+        readOnly = readOnly,
+        characterLimit = characterLimit
+    )
+}
+
+/**
+ * Counter line such as "12/20", aligned to the end of the field. It only reports the length. Text
+ * over the limit gives the counter the error colour, while marking the field itself as wrong stays
+ * with the caller through isError.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    testTagPrefix: String,
+    testTagSuffix: String
+) {
+    // Text that is exactly as long as the limit is still within it.
+    val isOverLimit = length > limit
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag("GInputTextClearableInner_counter", testTagPrefix, testTagSuffix),
+        color = if (isOverLimit) AppTheme.colors.error else AppTheme.colors.placeholder,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = AppTheme.typography.errorText
     )
 }
 
@@ -183,7 +218,8 @@
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource?,
     singleLine: Boolean = true,
-    readOnly: Boolean
+    readOnly: Boolean,
+    characterLimit: Int? = null
 ) {
     // This initial value is overwritten in the same composition by the assignment below, so
     // visibility always comes from shouldShowClearIcon.
@@ -310,7 +346,19 @@
                 colors = colors
             )
         }
-        // The spacer and text appear only when isError is true. A null errorMessage still adds the
+        // The counter sits directly under the field, so it keeps its place when the error line
+        // appears below it. It counts the raw text of the active mode, not the output of
+        // visualTransformation.
+        if (characterLimit != null) {
+            VerticalSpacer(AppDimens.errorSpacing)
+            CharacterCounter(
+                length = if (isTextFieldValue) textFieldValue.text.length else value.length,
+                limit = characterLimit,
+                testTagPrefix = testTagPrefix,
+                testTagSuffix = testTagSuffix
+            )
+        }
+        // This spacer and text appear only when isError is true. A null errorMessage still adds the
         // spacer and an empty line, so the field's total height changes whenever isError toggles.
         if (isError) {
             VerticalSpacer(AppDimens.errorSpacing)
